The input and output parameter tables are built by two near-identical blocks of code. They differ only in which table they fill and whether they resolve against the source or the target metadata. A fix to how a row's field, type or description is built has to be made twice, and the two copies can drift apart. I want a single row-building path, with output identical for every schema type.

Today `setInput` and `setOutput` each do the same six steps. Each fetches a row list from `info` (the key is "input_table" or "output_table"), creates it when it is null and builds a seven-slot map. The map gets the index, a field name made from `getPrefix`, `getTabChar` and `formatName`, and a data type and description. An empty type or description falls back to the metadata property of the same name. Each then appends the row and stores the list back. The only differences are the table key and the metadata object: `srcMeta` for input and `tarMeta` for output. Both fallbacks use the same metadata as the name formatting. Two copies of this invite drift. If one gains a new column or a different fallback, the other quietly stays behind and the two tables in the exported document stop matching.

I will move the body into one private helper that takes the table key and the metadata, followed by the same parameters the two overrides already receive. `setInput` passes "input_table" and `srcMeta`. `setOutput` passes "output_table" and `tarMeta`. I considered a boolean `isInput` flag in the style of `setSample`. Passing the key and the metadata directly is clearer, because those are the only two things that vary, and the helper then has no branching. Both overrides keep their signatures, since the abstract base class probably calls them by name, so nothing outside this class is affected. The static `setTrOrPuOutputApiStruct` that other generators call is not touched.

The local list is renamed from `input` to `rows`, because it now serves both tables. The comment saying the fallback uses "the source metadata property" would become false for output rows, so it is reworded to refer to the given metadata. The note that output rows resolve against `tarMeta` moves onto `setOutput`, where that choice is now made. The unchecked-cast suppression stays on the local declaration in the helper. The tab-indented line keeps the file's existing quirk.

Edge cases stay as they are. A first call still finds no list and starts one with capacity 8. Rows still keep call order, and each call still puts the list back under its own key, so the input and output tables never share a list. PUSH and EXECUTE still produce output rows only if the base class calls `setOutput`, which is unchanged.

For example, take an input prop named "amount" with an empty data type. `srcMeta` gives "decimal" for its `data_type`, so today the "input_table" row gets dataType "decimal" and its description from `prop_label`. The helper, called with `srcMeta`, gives exactly that. An output prop with a non-empty type such as "string" keeps "string", and its field name is formatted against `tarMeta` both before and after. A test that exports a PULL schema and compares the generated XML, as the existing data-copy doc test does, should produce byte-identical output. A TRANSFER schema, which fills both tables, would pin down that each table still resolves against its own metadata.

@@ -201,45 +201,37 @@
 
     @Override
     protected void setInput(ApiToXmlPropStruct prop, int index, int deep, int line, int size) {
+        addTableRow("input_table", srcMeta, prop, index, deep, line, size);
+    }
+
+    @Override
+    protected void setOutput(ApiToXmlPropStruct prop, int index, int deep, int line, int size) {
+        // Output rows resolve names and properties against tarMeta instead of srcMeta.
+        addTableRow("output_table", tarMeta, prop, index, deep, line, size);
+    }
+
+    // Appends one row to the table stored under tableKey, resolving names, types and descriptions
+    // against meta.
+    private void addTableRow(String tableKey, DynamicObject meta, ApiToXmlPropStruct prop, int index, int deep, int line, int size) {
         @SuppressWarnings("unchecked")
-		List<Object> input = (List<Object>) info.get("input_table");
+		List<Object> rows = (List<Object>) info.get(tableKey);
         // The row list is created on the first call and put back each time. Rows keep the order of
         // the calls.
-        if (input == null) {
-            input = new ArrayList<>(8);
+        if (rows == null) {
+            rows = new ArrayList<>(8);
         }
 
         Map<String, Object> item = new HashMap<>(7);
         item.put("index", index);
         // The prefix and tab character depend on depth and on the row's line within size, giving
         // the nested layout.
-        item.put("field", ApiToXmlUtil.getPrefix(deep) + ApiToXmlUtil.getTabChar(deep,line,size) + ApiToXmlUtil.formatName(srcMeta,prop.getName()));
-        // An empty type or description falls back to the source metadata property of the same
-        // name.
-        String dataType = CommonUtil.isEmpty(prop.getDataType()) ? ApiToXmlUtil.getProperty(srcMeta, prop.getName(), "data_type") : prop.getDataType();
+        item.put("field", ApiToXmlUtil.getPrefix(deep) + ApiToXmlUtil.getTabChar(deep,line,size) + ApiToXmlUtil.formatName(meta,prop.getName()));
+        // An empty type or description falls back to the property of the same name in meta.
+        String dataType = CommonUtil.isEmpty(prop.getDataType()) ? ApiToXmlUtil.getProperty(meta, prop.getName(), "data_type") : prop.getDataType();
         item.put("dataType", dataType);
-        String desc = CommonUtil.isEmpty(prop.getDesc()) ? ApiToXmlUtil.getProperty(srcMeta, prop.getName(), "prop_label") : prop.getDesc();
+        String desc = CommonUtil.isEmpty(prop.getDesc()) ? ApiToXmlUtil.getProperty(meta, prop.getName(), "prop_label") : prop.getDesc();
         item.put("desc", ApiToXmlUtil.formatDesc(desc));
-        input.add(item);
-        info.put("input_table", input);
-    }
-
-    @Override
-    protected void setOutput(ApiToXmlPropStruct prop, int index, int deep, int line, int size) {
-        @SuppressWarnings("unchecked")
-		List<Object> output = (List<Object>) info.get("output_table");
-        if (output == null) {
-            output = new ArrayList<>(8);
-        }
-        Map<String, Object> item = new HashMap<>(7);
-        item.put("index", index);
-        // Output rows resolve names and properties against tarMeta instead of srcMeta.
-        item.put("field", ApiToXmlUtil.getPrefix(deep) + ApiToXmlUtil.getTabChar(deep,line,size) + ApiToXmlUtil.formatName(tarMeta,prop.getName()));
-        String dataType = CommonUtil.isEmpty(prop.getDataType()) ? ApiToXmlUtil.getProperty(tarMeta, prop.getName(), "data_type") : prop.getDataType();
-        item.put("dataType", dataType);
-        String desc = CommonUtil.isEmpty(prop.getDesc()) ? ApiToXmlUtil.getProperty(tarMeta, prop.getName(), "prop_label") : prop.getDesc();
-        item.put("desc", ApiToXmlUtil.formatDesc(desc));
-        output.add(item);
-        info.put("output_table", output);
+        rows.add(item);
+        info.put(tableKey, rows);
     }
 }
